Pressing back in the web dialog behaves badly. If the user has followed a link inside the page, back does not return to the previous page; it closes the whole dialog. When back does close the dialog, the listener gets no onClose, unlike the close button, so a caller waiting on the real-name form never learns it was dismissed. Back should first step back through pages opened inside the dialog. Once there is no history left, it should close the dialog exactly as the close button does, including onClose. A dialog that must be answered should still never close on back.

The dialog hosts a ProgressWebView with JavaScript enabled and a plain WebViewClient. Because of that client, any link the user follows loads inside the same web view instead of opening a browser, so the web view builds up its own back history. The only close paths the dialog handles itself are onResult and the close button, which dismisses and calls listener.onClose. Back is left entirely to Dialog's default onBackPressed. With setCancelable(!mustAnswer) that default cancels the dialog when it is cancelable and does nothing otherwise.

That default causes two problems. First, a user who moves from an agreement page into a linked section cannot go back to where they were. Back throws away the whole dialog and they have to reopen it from the register screen. Second, cancel() never reaches the listener's onClose, so the close button and back both close the dialog and only one of them is reported. The real-name dialog is created with a UrlDialogListener, and its onClose is probably how the SDK learns the form was abandoned. Leaving through back currently leaves that flow waiting.

I want back to mean "go back": step through the web view's history while there is any. When the user is on the first page, back closes the dialog as if they had tapped the close button. For a dialog that must be answered, back still steps back through the history, since that only helps the user reach the answer. On the first page it does nothing, which matches what happens there today.

One option is to keep Dialog's default cancel and attach an OnCancelListener that forwards to onClose. That would report the close, but it would not give history navigation, and back-press handling would end up split between two hooks. Overriding onBackPressed keeps all of the back behaviour in one method I control. Another option is to check isCancelable before deciding. Dialog has no public getter for that, and the constructor already knows the answer, so I keep mustAnswer in a final field next to listener.

To make back and the close button behave the same, I move "dismiss, then call onClose if there is a listener" into a small private close() method. The click listener calls it, and onBackPressed calls it when there is no history and the dialog is not mustAnswer. Inside the anonymous OnClickListener, a bare close() resolves to the outer class, because OnClickListener declares no such method. onResult stays as it is: it dismisses and reports the message, not onClose.

Take a user who opens the privacy policy, taps a link to a sub-page, and presses back. Today the dialog is cancelled and disappears. After the change, webView.canGoBack() is true and goBack() returns them to the policy page with the dialog still open. Now take the real-name dialog on its first page, not mustAnswer, with back pressed. Today it is cancelled and the listener hears nothing. After the change, canGoBack() is false, so close() dismisses the dialog and onClose fires once. Callers that pass no listener, such as the register screens, see only the navigation difference, because close() checks listener for null the same way the old click handler did.

There are some edge cases. A page that redirects through JavaScript on load can leave an extra history entry, so back could bounce onto the redirect again. That is a web view quirk and I accept it rather than trying to filter history. Closing on touch outside still goes through the default cancel and does not report onClose. I leave that alone because it is not a back press and the task does not ask for it. canGoBack and goBack are presumably inherited unchanged by ProgressWebView from WebView, which is worth confirming. The class comment and the mustAnswer parameter comment both describe back behaviour, so both need rewording to stay true.

A test should pin down four cases. With history, back navigates and does not dismiss. Without history and not mustAnswer, back dismisses and calls onClose exactly once. Without history and mustAnswer, back neither dismisses nor calls onClose. The close button still calls onClose exactly once.

@@ -12,8 +12,10 @@
 import com.ralvalix.util.ResourceUtil;
 
 /**
- * A titled web page (agreement, privacy policy, user center, real-name form). Closing it calls
- * onClose; the page reports a result through window.yyrh.onResult(message).
+ * A titled web page (agreement, privacy policy, user center, real-name form). Closing it, with
+ * the close button or with back once the page has no history left, calls onClose; back first
+ * steps back through pages opened inside it. The page reports a result through
+ * window.yyrh.onResult(message).
  */
 public class ProtocolDialog extends Dialog {
 
@@ -25,6 +27,7 @@
 
     private final UrlDialogListener listener;
     private final ProgressWebView webView;
+    private final boolean mustAnswer;
 
     public ProtocolDialog(Context context, int theme, String title, String url) {
         this(context, theme, title, url, null);
@@ -35,11 +38,13 @@
     }
 
     /**
-     * @param mustAnswer true when the page must be answered: back does not close it
+     * @param mustAnswer true when the page must be answered: back still steps back through the
+     *                   page's history but never closes the dialog
      */
     public ProtocolDialog(Context context, int theme, String title, String url, UrlDialogListener listener, boolean mustAnswer) {
         super(context, theme);
         this.listener = listener;
+        this.mustAnswer = mustAnswer;
         setContentView(ResourceUtil.getLayoutId(context, SdkConfig.landscape ? "yyrh_webview_common_dialog" : "yyrh_webview_common_dialog_portrait"));
         setCancelable(!mustAnswer);
         ((TextView) findViewById(ResourceUtil.getId(context, "wv_title"))).setText(title);
@@ -51,10 +56,28 @@
         findViewById(ResourceUtil.getId(context, "ivclose")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ProtocolDialog.this.listener != null) ProtocolDialog.this.listener.onClose();
+                close();
             }
         });
+    }
+
+    /**
+     * Back steps back through pages opened inside the web view first. With no history left it
+     * closes the dialog like the close button, unless the page must be answered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (!mustAnswer) close();
+    }
+
+    /** Dismisses the dialog and tells the listener it was closed without a result. */
+    private void close() {
+        dismiss();
+        if (listener != null) listener.onClose();
     }
 
     @JavascriptInterface
